The read-only list iterator can only move one element at a time, and every step reads the element through the list. Callers that want to pass over a run of elements must loop over next and throw the values away. I want a way to advance the cursor by a count without reading those elements, stopping at the end and reporting how far it actually moved.

Today the cursor in ListItr moves only through next and previous. Each call shifts index by one and fetches an element through list.get. A caller that wants to move past, say, a header of known length has to call next in a loop and discard the results. Each of those calls repeats the hasNext check and the element read, even though only the cursor position matters. All the state needed to do this directly is already here: index is the cursor, and size is fixed at construction, so the distance to the end is simply size minus index.

I will add a public skip(int n) method. It moves the cursor forward by at most n positions and returns the number it really moved. When fewer than n elements remain, it stops at size instead of throwing. This matches how skipping works on streams and readers, and it lets a caller tell whether the run was cut short. I considered accepting a negative n to move backwards. I decided against it, because a negative count is more likely a bug in the caller than an intent, and previous already covers stepping back. So a negative n throws IllegalArgumentException. I also won't build skip out of repeated next calls, because that would still read every element it passes.

Edge cases: skip(0) returns 0 and leaves index alone. Skipping from index == size returns 0. Because size minus index is never negative, Math.min(n, size - index) cannot overflow or go below zero for any n of zero or more. After a skip, nextIndex, previousIndex, hasNext and hasPrevious all follow the new index as usual, so next and previous behave exactly as if the elements had been stepped over. The header comment gains a sentence, since it currently lists only single-step movement. Code that takes ImmutableList.EMPTY_ITR still compiles unchanged, and on an empty list skip(n) always returns 0.

Example: on a 3-element list with the cursor at 0, skip(2) returns 2 and leaves index at 2, and the following next returns element 2. Today the same position takes two next calls. From index 1, skip(5) returns 2 and leaves index at 3, so hasNext is false. A test should cover both of these, skip(0), and the exception for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Read-only ListIterator over an ImmutableList. A cursor index moves between 0 and the size
  * captured at construction, and elements are read through the list's get. add, remove and set
- * always throw UnsupportedOperationException.
+ * always throw UnsupportedOperationException. skip moves the cursor forward over several elements
+ * at once without reading them, stopping at the captured size.
  */
 package app.codec;
 
@@ -66,6 +67,17 @@
         return this.index;
     }
 
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0: " + n);
+        }
+        // The cursor stops at size, so for a list of 3 skipping 5 from index 1 leaves index 3 and
+        // returns 2. Skipped elements are never read through the list.
+        int skipped = Math.min(n, this.size - this.index);
+        this.index += skipped;
+        return skipped;
+    }
+
     @Override // java.util.ListIterator
     public final Object previous() {
         if (hasPrevious()) {
